The row renderer behind both list screens (the announcements list and the update list) has grown into one long method that is hard to follow or extend. Each variant has its own copy of the skip check, the header button and the footer. The loading spinner's node set-up sits inline in the middle of a branch. The update rows hide their real order of checks behind negated conditions and placeholder locals. I want each row kind to read as one plain branch, with shared pieces written once. Every screen must render, recompose and skip exactly as it does now.

The class is one lambda that serves two lists and picks its branch from `variant`. Variant 0 renders announcement rows: the header, announcement cards, notices, a loading spinner and a footer. The default variant renders the update screen's rows. Both halves open with the same prologue. They cast the four arguments, build `flags` from `changed`, `composer2.changed(itemScope)` and `composer2.changedInt(index)`, then skip the row when `(flags & 0x93) == 146` and the composer is skipping. The two copies differ only in that case 0 writes the constant 2 as a top-level local `i5`. Any change to that check has to be made twice.

The duplication goes further. The header row is the same `MaterialTheme.a.getClass()` plus a long `ButtonComposable.Button` call in both variants. The footer is the same vertical gap, the same fill modifier and the same `GlassButton` call in both. The only difference is which singleton supplies the content block: `ListSingletons.footerContent` or `UpdateSingletons.footerContent`. The loading branch of case 0 carries the whole Box emission inline. That is the measure policy, locals, key hash, modifier setters, the reusable node start and the closing `endGroup(true)`, about 25 lines in the middle of an if/else chain.

The update half is the harder one to read. It declares five placeholder locals up front: `jC`, `content`, `defaults`, `action` and `changedFlags`. Almost every branch assigns all five and then makes the same `TintedContainer(jC, action, content, composer2, changedFlags, defaults)` call. The chain of checks is written inside out. `!(target instanceof NoticeUpdate)` guards everything else, and the `NoticeUpdate` branch sits at the very bottom. The same happens with `!Intrinsics.areEqual(target, CopyUpdate.INSTANCE)`, which puts the copy action far below its install sibling. The download branch tests `updateInfo != null` and `supportsDirectDownload` in two nested ifs and repeats the "unavailable" container in both else arms. The `ActionTask` remember pattern (changedInstance of context, rememberedValue, compare with the empty marker, create, update) appears three times and differs only in the kind argument 0, 1 or 2.

My plan is to tidy the method in place rather than split it into one method per variant. Splitting would re-indent nearly every line and make the group-key order hard to check by eye. Instead I keep the switch and each branch's indentation, and I pull the repeated pieces into small private helpers at the bottom of the class. `skipsRow` computes the same flags and returns the same boolean. It evaluates `composer2.changed(itemScope)` only when `(changed & 6) == 0` and `changedInt` only when `(changed & 0x30) == 0`, in that order. `isSkipping()` is still consulted only when the mask matches. `headerButton` holds the shared button call. `loadingSpinner` holds the Box emission including its `endGroup(true)`. `footerRow` takes the content block and uses `this.$itemContent`, so it is an instance method. `rememberActionTask` takes the composer, context, state and kind.

Group discipline is what must not move. Each helper starts no replace group of its own. Every `startReplaceGroup` key stays at its call site in the same position, and every `endGroup(false)` that closes it stays where it is. The node group in `loadingSpinner` opens and closes inside the helper, exactly as the inline code did. The remember helper reads and writes one slot per call, and the call sites wrap it in the same inner groups as today: -1008030196, -1007980692 and -1007969478.

For the inverted conditions I reorder the branches without changing the order of the tests. Today the chain after the header tests MandatoryUpdate, then UpdateTarget, then `NoticeUpdate`, in negated form. Writing `else if (target instanceof NoticeUpdate)` before a plain `else` evaluates the same tests in the same sequence, and the remaining branches keep their indentation. The same trick puts the `CopyUpdate` branch right after `InstallUpdate`, ahead of the `else` that holds the retry, status and footer rows. The checks still run in this order: Install, Copy, RetryNoticeUpdate, StatusNote, then FooterItem or the `BranchMismatchException` path.

With the placeholder locals gone, each container branch calls `ChatScreensKt.TintedContainer` directly with its own values. MandatoryUpdate keeps `ColorUtils.fromLong(4293212469L)`, `UpdateSingletons.hintContent` and the flags 390 and 2. UpdateTarget and NoticeUpdate keep `MaterialTheme.a(composer2).f`, their `LambdaFactory.create` keys 287495389 and 410399326, and 384 and 2. StatusNote keeps the 0.12f alpha, key 1024919011, and 384 and 2. The retry row is the one branch that needs real locals, because its colour and click action depend on `retryNotice.retry` and are built inside nested groups. So it declares its own `long jC` and `Action action` and passes 384 and 0 as before. The arguments are evaluated left to right, so the colour is still read before the content lambda is created in every branch, as it was when the locals were assigned in that order.

The download row becomes a single condition, `updateInfo != null && UpdateManager.supportsDirectDownload(updateInfo)`, with one "unavailable" arm keyed -1184013722. Short-circuiting means a null release never reaches `supportsDirectDownload`, which is the present behaviour. The `managerState` local that read `UpdateManager.state` is never used, and the static call that follows touches the same class, so I drop it. The trailing `composer2.endGroup(false)` that closes the inner group stays right after the if/else.

The top of `invoke` loses two locals. `modifierRoot` is no longer used there once the spinner and footer move into helpers, which read `ModifierRoot.INSTANCE` themselves. `i5` disappears with the duplicated skip check. `empty` stays, because the notice action in case 0 and the install action still remember their values inline. Their constructors take different arguments and they compare `miVar` as well, so they do not fit the `ActionTask` helper.

Here are two examples. Take `changed` = 0x92 (146) with the composer skipping. `changed & 6` is 2, so `flags` is 146. `changed & 0x30` is 0x10, so `changedInt` is never called. `146 & 0x93` is 146, so the row is skipped. That holds under both the present lines and the helper. With `changed` = 0x12, `flags` stays 18 and `18 & 0x93` is 18, so the row renders in both. Now take a `CopyUpdate` target. The present code falls through Install, finds `!Copy` false and lands in the bottom else. It opens -1007981312 and then -1007980692, remembers `ActionTask(context, state, 1)`, closes the inner group and draws the action card. The new branch is reached by the same tests in the same order, so it opens the same two groups and remembers the same task.

The constructors, fields and `invoke` signature are untouched. Both ways the screen code builds this lambda, one with a coroutine scope and one with a mutable value, keep working and each produces the same variant as it does now. No text, colour, flag value or group key changes.

Tests for this should compose each row kind for both variants and compare the recorded group keys and node structure before and after. Cases worth pinning are the loading row (node count and `endGroup(true)` placement), the download row with a null release, an unsupported release and a supported one, and the retry row in both states of `retry`. They should also check that an unknown target still throws `BranchMismatchException` after opening and closing its diagnostic group. A recomposition test with stable inputs and `isSkipping` true should confirm that no row body runs.

One last check concerns the footer. The content singleton is now read as an argument before the modifiers are built, where today it is read after them. Both are plain static reads with no composer interaction, so the composition does not change.

@@ -79,34 +79,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         Context context = this.$context;
         Object obj5 = this.$cachedValue;
         EmptyMarker empty = ComposerConstants.EMPTY;
         ReadableState miVar = this.$theme;
         List list = this.$items;
-        int i5 = 2;
         switch (this.variant) {
             case 0: {
                 ItemScope itemScope = (ItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 UiComposer composer2 = (UiComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer2.changed(itemScope) ? 4 : i5);
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x30) == 0 ? flags | (composer2.changedInt(iIntValue) ? 32 : 16) : flags) & 0x93) == 146 && composer2.isSkipping()) {
+                if (skipsRow(composer2, itemScope, iIntValue, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     KeyedItem item = (KeyedItem) list.get(iIntValue);
                     composer2.startReplaceGroup(-53746933);
                     if (Intrinsics.areEqual(item, HeaderTag.INSTANCE)) {
                         composer2.startReplaceGroup(136814188);
-                        MaterialTheme.a.getClass();
-                        ButtonComposable.Button("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer2).f, composer2, 6, 0, 65534);
+                        headerButton(composer2);
                     } else if (item instanceof AnnouncementItem) {
                         composer2.startReplaceGroup(136816859);
                         SettingsScreensKt.AnnouncementCard(((AnnouncementItem) item).announcement, composer2, 0);
@@ -127,32 +118,7 @@
                         SettingsScreensKt.NoticeCard(str, action, composer2, 0);
                     } else if (Intrinsics.areEqual(item, LoadingAnnouncement.INSTANCE)) {
                         composer2.startReplaceGroup(136827294);
-                        ModifierChain fillModifier = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f);
-                        LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.defaultAlignment, false);
-                        int keyHash = composer2.compoundKeyHash;
-                        LocalValues locals = composer2.currentLocals();
-                        ModifierChain materialized = ModifierMaterializer.materialize(fillModifier, composer2);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        if (!(composer2.applier instanceof NodeApplier)) {
-                            ComposerHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelpers.applySetter(NodeSetters.setMeasurePolicy, boxPolicy, composer2);
-                        ComposerHelpers.applySetter(NodeSetters.setLocals, locals, composer2);
-                        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                            OutlinedCalls.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        ComposerHelpers.applySetter(NodeSetters.setModifier, materialized, composer2);
-                        Indicators.spinner(null, 0.0f, 0L, 0L, 0.0f, composer2, 0, 31);
-                        composer2.endGroup(true);
+                        loadingSpinner(composer2);
                     } else {
                         if (!Intrinsics.areEqual(item, FooterTag.INSTANCE)) {
                             composer2.startReplaceGroup(136813560);
@@ -160,10 +126,7 @@
                             throw new BranchMismatchException(0);
                         }
                         composer2.startReplaceGroup(-53156353);
-                        SettingsScreensKt.VerticalGap(androidx.compose.foundation.layout.d_2.e(modifierRoot, 4), composer2);
-                        ModifierChain fillModifier = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f);
-                        ComposableBlock footerContent = ListSingletons.footerContent;
-                        ChatScreensKt.GlassButton(this.$itemContent, fillModifier, false, null, footerContent, composer2, 24624, 12);
+                        footerRow(ListSingletons.footerContent, composer2);
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(false);
@@ -175,70 +138,39 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 UiComposer composer2 = (UiComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer2.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x30) == 0 ? flags | (composer2.changedInt(iIntValue2) ? 32 : 16) : flags) & 0x93) == 146 && composer2.isSkipping()) {
+                if (skipsRow(composer2, itemScope, iIntValue2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     KeyedTarget target = (KeyedTarget) list.get(iIntValue2);
                     composer2.startReplaceGroup(-1185564961);
                     if (Intrinsics.areEqual(target, HeaderItem.INSTANCE)) {
                         composer2.startReplaceGroup(-1008077968);
-                        MaterialTheme.a.getClass();
-                        ButtonComposable.Button("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer2).f, composer2, 6, 0, 65534);
+                        headerButton(composer2);
                     } else {
-                        long jC;
-                        ComposableBlock content;
-                        int defaults;
-                        Action action;
-                        int changedFlags;
                         if (Intrinsics.areEqual(target, MandatoryUpdate.INSTANCE)) {
                             composer2.startReplaceGroup(-1008074645);
-                            jC = ColorUtils.fromLong(4293212469L);
-                            content = UpdateSingletons.hintContent;
-                            defaults = 2;
-                            action = null;
-                            changedFlags = 390;
-                            ChatScreensKt.TintedContainer(jC, action, content, composer2, changedFlags, defaults);
+                            ChatScreensKt.TintedContainer(ColorUtils.fromLong(4293212469L), null, UpdateSingletons.hintContent, composer2, 390, 2);
                         } else if (Intrinsics.areEqual(target, UpdateTarget.INSTANCE)) {
                             composer2.startReplaceGroup(-1008061482);
                             MaterialTheme.a.getClass();
-                            jC = MaterialTheme.a(composer2).f;
-                            content = LambdaFactory.create(287495389, new ScreenComposables(2, miVar), composer2);
-                            defaults = 2;
-                            action = null;
-                            changedFlags = 384;
-                            ChatScreensKt.TintedContainer(jC, action, content, composer2, changedFlags, defaults);
-                        } else if (!(target instanceof NoticeUpdate)) {
+                            ChatScreensKt.TintedContainer(MaterialTheme.a(composer2).f, null, LambdaFactory.create(287495389, new ScreenComposables(2, miVar), composer2), composer2, 384, 2);
+                        } else if (target instanceof NoticeUpdate) {
+                            composer2.startReplaceGroup(-1008043238);
+                            MaterialTheme.a.getClass();
+                            ChatScreensKt.TintedContainer(MaterialTheme.a(composer2).f, null, LambdaFactory.create(410399326, new ThemedTextContent((NoticeUpdate) target, 0), composer2), composer2, 384, 2);
+                        } else {
                             boolean isDownload = Intrinsics.areEqual(target, DownloadKey.INSTANCE);
                             MutableValue state = (MutableValue) obj5;
                             if (isDownload) {
                                 composer2.startReplaceGroup(-1008033190);
                                 UpdateInfo updateInfo = ((UpdateState) miVar.getValue()).release;
-                                if (updateInfo != null) {
-                                    SnapshotState managerState = UpdateManager.state;
-                                    if (UpdateManager.supportsDirectDownload(updateInfo)) {
-                                        composer2.startReplaceGroup(-1184213455);
-                                        DownloadStatus downloadStatus = ((UpdateState) miVar.getValue()).downloadStatus;
-                                        composer2.startReplaceGroup(-1008030196);
-                                        boolean zI = composer2.changedInstance(context);
-                                        Object objP2 = composer2.rememberedValue();
-                                        if (zI || objP2 == empty) {
-                                            objP2 = new ActionTask(context, state, 0);
-                                            composer2.updateRememberedValue(objP2);
-                                        }
-                                        Action onDownload = (Action) objP2;
-                                        composer2.endGroup(false);
-                                        ChatScreensKt.StatusContent(downloadStatus, onDownload, composer2, 0);
-                                    } else {
-                                        composer2.startReplaceGroup(-1184013722);
-                                        MaterialTheme.a.getClass();
-                                        ChatScreensKt.TintedContainer(MaterialTheme.a(composer2).f, null, UpdateSingletons.unavailableContent, composer2, 384, 2);
-                                    }
+                                if (updateInfo != null && UpdateManager.supportsDirectDownload(updateInfo)) {
+                                    composer2.startReplaceGroup(-1184213455);
+                                    DownloadStatus downloadStatus = ((UpdateState) miVar.getValue()).downloadStatus;
+                                    composer2.startReplaceGroup(-1008030196);
+                                    Action onDownload = rememberActionTask(composer2, context, state, 0);
+                                    composer2.endGroup(false);
+                                    ChatScreensKt.StatusContent(downloadStatus, onDownload, composer2, 0);
                                 } else {
                                     composer2.startReplaceGroup(-1184013722);
                                     MaterialTheme.a.getClass();
@@ -246,8 +178,6 @@
                                 }
                                 composer2.endGroup(false);
                             } else {
-                                Action onClick;
-                                String label;
                                 if (Intrinsics.areEqual(target, InstallUpdate.INSTANCE)) {
                                     composer2.startReplaceGroup(-1008004483);
                                     composer2.startReplaceGroup(-1008003987);
@@ -257,14 +187,21 @@
                                         objP3 = new InstallUpdateAction(context, miVar, state);
                                         composer2.updateRememberedValue(objP3);
                                     }
-                                    onClick = (Action) objP3;
+                                    Action onClick = (Action) objP3;
                                     composer2.endGroup(false);
-                                    label = "";
-                                    ChatScreensKt.ActionCard(label, onClick, composer2, 6);
-                                } else if (!Intrinsics.areEqual(target, CopyUpdate.INSTANCE)) {
+                                    ChatScreensKt.ActionCard("", onClick, composer2, 6);
+                                } else if (Intrinsics.areEqual(target, CopyUpdate.INSTANCE)) {
+                                    composer2.startReplaceGroup(-1007981312);
+                                    composer2.startReplaceGroup(-1007980692);
+                                    Action onClick = rememberActionTask(composer2, context, state, 1);
+                                    composer2.endGroup(false);
+                                    ChatScreensKt.ActionCard("", onClick, composer2, 6);
+                                } else {
                                     if (target instanceof RetryNoticeUpdate) {
                                         composer2.startReplaceGroup(-1007975328);
                                         RetryNoticeUpdate retryNotice = (RetryNoticeUpdate) target;
+                                        long jC;
+                                        Action action;
                                         if (retryNotice.retry) {
                                             composer2.startReplaceGroup(-1007973618);
                                             MaterialTheme.a.getClass();
@@ -278,31 +215,17 @@
                                         composer2.startReplaceGroup(-1007970669);
                                         if (retryNotice.retry) {
                                             composer2.startReplaceGroup(-1007969478);
-                                            boolean zI3 = composer2.changedInstance(context);
-                                            Object objP5 = composer2.rememberedValue();
-                                            if (zI3 || objP5 == empty) {
-                                                objP5 = new ActionTask(context, state, 2);
-                                                composer2.updateRememberedValue(objP5);
-                                            }
-                                            action = (Action) objP5;
+                                            action = rememberActionTask(composer2, context, state, 2);
                                             composer2.endGroup(false);
                                         } else {
                                             action = null;
                                         }
                                         composer2.endGroup(false);
-                                        content = LambdaFactory.create(902015074, new ThemedTextContent((RetryNoticeUpdate) target, 1), composer2);
-                                        changedFlags = 384;
-                                        defaults = 0;
-                                        ChatScreensKt.TintedContainer(jC, action, content, composer2, changedFlags, defaults);
+                                        ChatScreensKt.TintedContainer(jC, action, LambdaFactory.create(902015074, new ThemedTextContent(retryNotice, 1), composer2), composer2, 384, 0);
                                     } else if (target instanceof StatusNote) {
                                         composer2.startReplaceGroup(-1007956879);
                                         MaterialTheme.a.getClass();
-                                        jC = ColorValue.withAlpha(MaterialTheme.a(composer2).a, 0.12f);
-                                        content = LambdaFactory.create(1024919011, new ThemedTextContent((StatusNote) target, 2), composer2);
-                                        defaults = 2;
-                                        action = null;
-                                        changedFlags = 384;
-                                        ChatScreensKt.TintedContainer(jC, action, content, composer2, changedFlags, defaults);
+                                        ChatScreensKt.TintedContainer(ColorValue.withAlpha(MaterialTheme.a(composer2).a, 0.12f), null, LambdaFactory.create(1024919011, new ThemedTextContent((StatusNote) target, 2), composer2), composer2, 384, 2);
                                     } else {
                                         if (!Intrinsics.areEqual(target, FooterItem.INSTANCE)) {
                                             composer2.startReplaceGroup(-1008075356);
@@ -310,35 +233,10 @@
                                             throw new BranchMismatchException(0);
                                         }
                                         composer2.startReplaceGroup(-1181674307);
-                                        SettingsScreensKt.VerticalGap(androidx.compose.foundation.layout.d_2.e(modifierRoot, 4), composer2);
-                                        ModifierChain fillModifier = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f);
-                                        ComposableBlock footerContent = UpdateSingletons.footerContent;
-                                        ChatScreensKt.GlassButton(this.$itemContent, fillModifier, false, null, footerContent, composer2, 24624, 12);
+                                        footerRow(UpdateSingletons.footerContent, composer2);
                                     }
-                                } else {
-                                    composer2.startReplaceGroup(-1007981312);
-                                    composer2.startReplaceGroup(-1007980692);
-                                    boolean zI2 = composer2.changedInstance(context);
-                                    Object objP4 = composer2.rememberedValue();
-                                    if (zI2 || objP4 == empty) {
-                                        objP4 = new ActionTask(context, state, 1);
-                                        composer2.updateRememberedValue(objP4);
-                                    }
-                                    onClick = (Action) objP4;
-                                    composer2.endGroup(false);
-                                    label = "";
-                                    ChatScreensKt.ActionCard(label, onClick, composer2, 6);
                                 }
                             }
-                        } else {
-                            composer2.startReplaceGroup(-1008043238);
-                            MaterialTheme.a.getClass();
-                            jC = MaterialTheme.a(composer2).f;
-                            content = LambdaFactory.create(410399326, new ThemedTextContent((NoticeUpdate) target, 0), composer2);
-                            defaults = 2;
-                            action = null;
-                            changedFlags = 384;
-                            ChatScreensKt.TintedContainer(jC, action, content, composer2, changedFlags, defaults);
                         }
                     }
                     composer2.endGroup(false);
@@ -348,4 +246,68 @@
             }
         }
     }
+
+    private static boolean skipsRow(UiComposer composer2, ItemScope itemScope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer2.changed(itemScope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer2.changedInt(index) ? 32 : 16;
+        }
+        return (flags & 0x93) == 146 && composer2.isSkipping();
+    }
+
+    private static void headerButton(UiComposer composer2) {
+        MaterialTheme.a.getClass();
+        ButtonComposable.Button("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer2).f, composer2, 6, 0, 65534);
+    }
+
+    private static void loadingSpinner(UiComposer composer2) {
+        ModifierChain fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierRoot.INSTANCE, 1.0f);
+        LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.defaultAlignment, false);
+        int keyHash = composer2.compoundKeyHash;
+        LocalValues locals = composer2.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(fillModifier, composer2);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        if (!(composer2.applier instanceof NodeApplier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerHelpers.applySetter(NodeSetters.setMeasurePolicy, boxPolicy, composer2);
+        ComposerHelpers.applySetter(NodeSetters.setLocals, locals, composer2);
+        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            OutlinedCalls.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        ComposerHelpers.applySetter(NodeSetters.setModifier, materialized, composer2);
+        Indicators.spinner(null, 0.0f, 0L, 0L, 0.0f, composer2, 0, 31);
+        composer2.endGroup(true);
+    }
+
+    private void footerRow(ComposableBlock footerContent, UiComposer composer2) {
+        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+        SettingsScreensKt.VerticalGap(androidx.compose.foundation.layout.d_2.e(modifierRoot, 4), composer2);
+        ModifierChain fillModifier = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f);
+        ChatScreensKt.GlassButton(this.$itemContent, fillModifier, false, null, footerContent, composer2, 24624, 12);
+    }
+
+    private static Action rememberActionTask(UiComposer composer2, Context context, MutableValue state, int kind) {
+        boolean changedContext = composer2.changedInstance(context);
+        Object remembered = composer2.rememberedValue();
+        if (changedContext || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionTask(context, state, kind);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
